Tapping the colour page again while the title bar is sliding back into view starts another slide-in. The title snaps back above the screen and runs the animation again, and fast taps stack animations on it. Hiding already ignores taps while it runs. Showing should do the same until the bar has settled.

On the pager, a tap that moves less than 50 px checks `toggleEnabled` and then `barShown`. The hide path goes through `hideTitleBar`. That animator clears `toggleEnabled` in `onAnimationStart` and sets it again in `onAnimationEnd`, so taps during a hide do nothing. The show path builds its own `ObjectAnimator` from `-titleParent.getHeight()` to 0 and never touches either flag. Its comment says so. The `ScreenCheckTitleShowListener` it attaches sets `barShown` to false and `toggleEnabled` to true, probably once the animation ends. Until then both flags stay true.

Take a tap at 0 ms, which starts the show, and a second tap at 200 ms. Today the second tap still sees `toggleEnabled` and `barShown` as true. It starts a second animator that jumps `translationY` back to minus the full height, and two animators then drive the same property. With the new lines, the first tap clears `toggleEnabled` before the show animator starts. The tap at 200 ms is ignored. When the listener sets `toggleEnabled` back to true and `barShown` to false at the end, the next tap hides the bar as usual.

I clear the flag right before `showAnimator.start()` instead of adding a second listener or changing the shared listener class. That class belongs to another part of the program and already holds the re-enable step. Clearing the flag first mirrors what the hide does without changing how the listener ends the cycle. I still need to check that the listener does not set `toggleEnabled` in its start callback, because that would undo the guard. `barShown` stays untouched here, so the end-of-animation state is the same as today.

The doc comment on `toggleEnabled` says it is cleared only when a hide starts. That becomes false, so it has to say hide or show. A test should reach the show branch and check that `toggleEnabled` is false straight after the tap and true once the animator ends. It should also check that a tap in between starts no further animation.

@@ -88,8 +88,9 @@
     public boolean barShown = false;
 
     /**
-     * Blocks tap toggling while the title is moving. It is cleared when a hide starts and set when
-     * it ends, and it stays false until the first hide completes, so earlier taps do nothing.
+     * Blocks tap toggling while the title is moving. It is cleared when a hide or show starts and
+     * set again when that animation ends, and it stays false until the first hide completes, so
+     * earlier taps do nothing.
      */
     public boolean toggleEnabled = false;
 
@@ -213,14 +214,16 @@
                             // the title alone.
                             if (toggleEnabled) {
                                 if (barShown) {
-                                    // This branch slides the title from one height above back to 0
-                                    // without touching barShown or toggleEnabled itself; the
-                                    // ScreenCheckTitleShowListener it attaches is given this
-                                    // activity.
+                                    // This branch slides the title from one height above back to 0.
+                                    // Taps are blocked while it moves, as during a hide, so a second
+                                    // tap cannot restart the slide; the ScreenCheckTitleShowListener
+                                    // it attaches is given this activity and re-enables toggling
+                                    // and clears barShown when the title is back.
                                     ObjectAnimator showAnimator = ObjectAnimator.ofFloat(titleParent, "translationY",
                                             -titleParent.getHeight(), 0f);
                                     showAnimator.setDuration(500);
                                     showAnimator.addListener(new ScreenCheckTitleShowListener(ScreenCheckActivity.this));
+                                    toggleEnabled = false;
                                     showAnimator.start();
                                 } else {
                                     hideTitleBar();
